The confirm step for disconnecting a bank account gives no sign that anything is happening once the user taps the disconnect button. Both buttons stay live while the request runs, so an impatient second tap starts a second disconnect for the same account, and a tap on cancel closes the detail although the disconnect carries on regardless. While a disconnect is under way the modal should show progress and accept neither button. Once the attempt ends, successfully or not, the buttons should work again if the modal is still open. Texts, idle appearance and callers should stay as they are.

The confirm button's click handler does one thing: it launches a coroutine in the view model's viewModelScope, and that coroutine calls disconnectExternalBankAccount. Nothing records that the coroutine has started. The composable therefore looks the same before the tap, during the call and after it, and the button keeps accepting taps throughout. The file's own comment already admits that each tap launches a separate coroutine.

That matters because this is a destructive action that probably talks to a server. Take a user who taps confirm twice while the first call is suspended. Under the present lines the first tap launches one coroutine and the second tap launches another, so disconnectExternalBankAccount is entered twice for what the user sees as one decision. What the second call does depends on the view model, but at best it is wasted work and at worst it fails because the account is already gone.

Cancel has a quieter version of the same problem. Its handler calls dismissExternalBankAccountDetail and nothing else. If the user taps confirm and then cancel, the dismissal goes through while the disconnect coroutine keeps running, since it belongs to viewModelScope and nobody cancels it. The user reasonably believes they have backed out, and the account is disconnected anyway. Showing progress alone would not cure this; cancel also has to stop being offered once the choice has been acted on.

What I need is a single fact, whether a disconnect is in flight, held where both buttons can see it. I put it in the outer composable as isDisconnecting, a remembered boolean state. The confirm handler sets it to true before launching, and the coroutine sets it back to false in a finally block. Both buttons take their enabled value from it, and the confirm button also uses it to choose between its label and a progress indicator.

The natural alternative is to keep this state in BankAccountsViewModel, which would survive the composable being recreated. That is arguably the better long-term home, but it widens the model's surface for something only this modal needs today. Another option is to make cancel actually cancel the job. I reject that because interrupting a request on the client does not prove that the server has not already processed it, so the modal would be promising something it cannot guarantee.

Disabling the button is not quite enough on its own. The enabled value only takes effect after recomposition, and two click events could in principle be delivered before that happens. So the handler checks isDisconnecting first and does nothing when it is already true. With two quick taps, the first sees false, sets the flag to true and launches; the second sees true and returns. That gives one call where the present lines give two, whether or not the button has been redrawn in between.

The finally block is there for failure. If disconnectExternalBankAccount throws, the flag returns to false and, unless the uncaught exception brings the app down, the buttons come back, so the user can retry or cancel. I deliberately do not catch anything: an exception leaves the coroutine just as it does now, and whatever error reporting the view model has is unaffected. If the call succeeds and the modal goes away with it, the write lands on a state object that no composition reads any more, which is harmless.

I use plain remember rather than a saveable state on purpose. If the activity is recreated in the middle of a call, a saved value would come back as true in a fresh state object, while the running coroutine would reset the old one. The new modal would then be stuck with both buttons disabled. With remember, the recreated modal starts at false, which means a second tap is possible in that narrow window. A possible repeat is a better failure than a modal that nobody can get out of.

With the state in the outer composable, the button row no longer needs the view model. I give it isDisconnecting, onCancel and onDisconnect instead, so it only draws and reports taps, and both actions sit beside the text that names the account. The row is private, so changing its parameters cannot reach other files. The outer composable gets no new parameter, and whoever shows the modal carries on as before. The header comment says that both composables act on the same view model, which stops being true, so I reword it, along with the comments above the row and the confirm button.

Disabled styling needs some care. By default a disabled Material button gets a greyish background, which would make the flat cancel button suddenly grow a box. I set its disabled background to transparent so only the text fades. For the confirm button I keep the primary color as the disabled background, because there the state means busy rather than unavailable, and the white indicator needs that contrast. The existing disabledElevation of 0.dp now comes into play, so the button lies flat while it works. The button keeps its fixed width of 120 dp, so swapping the label for the indicator does not shift the row.

Replacing the label with a spinner would also take the button's name away from a screen reader. I therefore give the indicator a content description equal to the same uppercased label, which avoids needing a new string resource. The label is computed once, before the branch, so both cases use the identical text. The indicator is 20 dp, comfortably smaller than the button, with a thin stroke.

There is one assumption I want to check: that disconnectExternalBankAccount suspends until the work is done. If it merely starts another coroutine and returns, the flag would flip back almost at once and the progress would barely show. Nothing would be worse than today, but the protection would be hollow, and the fix would then belong in the model. Likewise, if the modal's container lets the user dismiss it by tapping outside or pressing back, that route is probably handled elsewhere and is not affected by this.

A Compose test should hold the disconnect call suspended and pin down a few things: a second tap on confirm leaves the call count at one, cancel is disabled and does not trigger the dismissal, and the progress indicator is present in place of the label text. After the call is released with the modal still shown, both buttons should be enabled and the label back. A case where the call throws should end in the same enabled state. A last case should check that cancel, tapped with no disconnect running, still dismisses exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal that asks the user to confirm disconnecting the view model's current account, with
- * a title, a body naming the account, and a row of two buttons. Both composables read from and act
- * on the same BankAccountsViewModel. The body text comes from that model's currentAccount. Cancel
- * calls dismissExternalBankAccountDetail directly. Confirm launches disconnectExternalBankAccount
- * as a coroutine in the model's viewModelScope.
+ * a title, a body naming the account, and a row of two buttons. The outer composable reads from and
+ * acts on the BankAccountsViewModel; the button row only draws its state and reports taps. The body
+ * text comes from that model's currentAccount. Cancel calls dismissExternalBankAccountDetail
+ * directly. Confirm launches disconnectExternalBankAccount as a coroutine in the model's
+ * viewModelScope. Until that call ends, both buttons are disabled and confirm shows progress.
  */
 package app.calrator.sdkandroid.components.bankAccounts.compose
 
@@ -13,18 +14,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +55,25 @@
     val confirmText: String =
         stringResource(id = R.string.bank_accounts_modal_confirm_text).format(sAccountName)
 
+    // True from the tap on confirm until the disconnect call ends. This is not saveable on purpose:
+    // a restored true would have no running call left to reset it.
+    var isDisconnecting by remember { mutableStateOf(false) }
+
+    // The call runs in viewModelScope, so its lifetime follows the view model rather than this
+    // composable. The check stops a second tap that arrives before the button is redrawn as disabled.
+    val onDisconnect: () -> Unit = {
+        if (!isDisconnecting) {
+            isDisconnecting = true
+            bankAccountsViewModel.viewModelScope.launch {
+                try {
+                    bankAccountsViewModel.disconnectExternalBankAccount()
+                } finally {
+                    isDisconnecting = false
+                }
+            }
+        }
+    }
+
     Box {
         Column {
 
@@ -65,15 +93,23 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = robotoFont
             )
-            // The buttons get the same view model instance, so both actions act on the account
-            // that the body text names.
-            BankAccountsView_Modal_Confirm_Buttons(bankAccountsViewModel = bankAccountsViewModel)
+            // Both actions use the same view model instance as the body text, so they act on the
+            // account that it names.
+            BankAccountsView_Modal_Confirm_Buttons(
+                isDisconnecting = isDisconnecting,
+                onCancel = { bankAccountsViewModel.dismissExternalBankAccountDetail() },
+                onDisconnect = onDisconnect
+            )
         }
     }
 }
 
 @Composable
-private fun BankAccountsView_Modal_Confirm_Buttons(bankAccountsViewModel: BankAccountsViewModel) {
+private fun BankAccountsView_Modal_Confirm_Buttons(
+    isDisconnecting: Boolean,
+    onCancel: () -> Unit,
+    onDisconnect: () -> Unit
+) {
 
     Row(
         modifier = Modifier.padding( top= 24.dp, end = 24.dp, bottom = 24.dp),
@@ -84,22 +120,24 @@
         // even though the arrangement is Start.
         Spacer(modifier = Modifier.weight(1f))
         // The cancel button has a transparent background and null elevation, so it renders as flat
-        // text in the primary color.
+        // text in the primary color. It stays transparent while disabled, so only the text fades.
         Button(
             modifier = Modifier.padding(end=18.dp),
+            enabled = !isDisconnecting,
             elevation = null,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
-                contentColor = colorResource(id = R.color.primary_color)
+                contentColor = colorResource(id = R.color.primary_color),
+                disabledBackgroundColor = Color.Transparent
             ),
-            onClick = { bankAccountsViewModel.dismissExternalBankAccountDetail() }) {
+            onClick = onCancel) {
                 // Both labels are uppercased with the device's default locale, so casing follows
                 // locale-specific rules.
                 Text(text = stringResource(id = R.string.bank_accounts_modal_confirm_button_cancel).uppercase(Locale.getDefault()), fontFamily = robotoFont)
         }
 
-        // The confirm click runs the suspend call in viewModelScope, so its lifetime follows the
-        // view model rather than this composable, and each tap launches a separate coroutine.
+        // The confirm button keeps its size and primary color while disconnecting, and swaps its
+        // label for a progress indicator.
         Button(
             modifier = Modifier
                 .width(120.dp)
@@ -109,13 +147,27 @@
                 pressedElevation = 4.dp,
                 disabledElevation = 0.dp
             ),
+            enabled = !isDisconnecting,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.primary_color),
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledBackgroundColor = colorResource(id = R.color.primary_color)
             ),
-            onClick = { bankAccountsViewModel.viewModelScope.launch { bankAccountsViewModel.disconnectExternalBankAccount() } }) {
-            Text(text = stringResource(id = R.string.bank_accounts_modal_confirm_button_disconnect).uppercase(Locale.getDefault()), fontFamily = robotoFont)
+            onClick = onDisconnect) {
+            val disconnectText = stringResource(id = R.string.bank_accounts_modal_confirm_button_disconnect).uppercase(Locale.getDefault())
+            if (isDisconnecting) {
+                // The indicator carries the label, so screen readers still get the button's name.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = disconnectText },
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = disconnectText, fontFamily = robotoFont)
+            }
         }
     }
 
